The start run can drive the game but cannot check anything. A script can only act and take screenshots, so a regression shows up only if someone opens the PNGs and looks. A script line that asks about the game (its status, a colour on screen, whether a save file exists) is rejected as an unknown line. Scripts should be able to state what they expect after an action and make the run fail when it does not hold. Mistyped or short lines, and failed checks, should name their line in the script.

Today the harness reads the script line by line, skips blank and # lines, and passes every other line to run. It then waits 300 ms, saves the frame as the next numbered PNG, copies the data dir out and prints the line with MyGameCanvas.gameStatus. The only outcome a script produces is that printout and a folder of images. The test can only fail through an exception from the game or from a line the harness cannot read. A script that walks through a menu into a game and back proves nothing unless a person compares the screenshots by hand.

What a script needs is a way to say what should now be true, and have the run fail when it is not. Three things are worth checking, and the harness already deals with each of them. The first is the game status, which is already printed after every line. The second is the frame, which is already copied into a Bitmap for each screenshot. The third is the app's data dir, which is already kept between runs precisely so that saves and preferences survive. I want an expect line for each: expect status S, expect pixel X Y RRGGBB with an optional per-channel tolerance, and expect file P or expect nofile P with P relative to the data dir.

Where these checks live matters. I could put them into run as more cases, but then each expect line would go through the 300 ms pause, a screenshot, a number and a keep. That breaks the present rule that only lines which act are numbered, and it shifts every later PNG name. So the loop recognises expect before calling run. It checks at once, counts the check, prints that it holds, and continues without pausing or saving. An expect line therefore looks at whatever the previous acting line left behind, after that line's 300 ms wait.

For the pixel check I do not want to read MyGameView.frame directly. The view's loop keeps drawing into it, so the pixels could differ from the PNG the user then opens to see why a check failed. save already makes a private ARGB_8888 copy under the view's monitor before encoding it. I keep that copy in a field, last, and check pixels against it. The check then reads exactly the picture in the latest numbered screenshot. Before any acting line there is no such frame, and an expect pixel there is a script mistake, so it is reported as one rather than as a failed check.

The colour is given as six hex digits and compared on red, green and blue only; the alpha byte of getPixel is masked off. Each channel may differ by at most the tolerance, which defaults to 0. For example, with the saved frame showing FE0203 at (10, 10), the line expect pixel 10 10 FF0000 8 holds, because the channels differ by 1, 2 and 3. If the pixel were FE0220 instead, blue differs by 32. The run stops with "line N: pixel 10 10 is FE0220, not FF0000 within 8". Coordinates outside the frame are rejected with the frame's size in the message, rather than letting getPixel throw its own exception.

The status check compares the text of String.valueOf(MyGameCanvas.gameStatus) with the word in the script. That is the same text the loop already prints, so the user can copy a value from an earlier run's output straight into an expect line, and the check does not depend on the field's exact type. Under the present lines, expect status 3 reaches the default of run's switch and stops the run with "unknown line: expect status 3". Under the new lines, with the status at 2, it fails with "line 7: gameStatus is 2, not 3" when it stands on the seventh line of the script.

The file check reads the data dir under the view's monitor, as keep does when it copies the same directory. A check therefore does not overlap other code that synchronizes on the view, probably including the game's own saving. It only asks Files.exists on data.resolve of the given path. That is enough to pin down that a save was written after a certain move, or that a new game starts without one.

A failed check throws AssertionError, the way JUnit reports a failed assertion. It carries the script's line number, counted from 1 with blank and comment lines included, so it matches what an editor shows. Stopping at the first failure instead of collecting all of them is deliberate. Later lines usually depend on the state the failing one was checking, so more failures after it would mostly be noise. The screenshots and the kept data dir up to the last acting line are already written, and the finally block still calls surfaceDestroyed.

The same line number helps with lines the harness cannot read. A short line such as tap 100 today indexes w[2] and ends in an ArrayIndexOutOfBoundsException that names neither the command nor the line. I add a small word-count check at the top of each case that reads arguments. tap, down and up need three words, drag five, and wait two. Each expect form needs its own count. A short line then raises IllegalArgumentException with the command, how many arguments it needs and the line's text.

The loop catches IllegalArgumentException around both the expect and the run call and rethrows it with "line N: " in front, keeping the original as the cause. NumberFormatException is a subclass, so a mistyped number like tap 1O0 20 gets its line too. The unknown-line message from run's default keeps its text, only prefixed with the line number. For all these cases a caller of play now sees IllegalArgumentException, where a short line used to throw ArrayIndexOutOfBoundsException and a mistyped number NumberFormatException. An IllegalArgumentException that the game itself throws while handling a touch would get the prefix as well. I count that as a gain, since it says which script line provoked it.

The documentation has to follow. The file's header comment says that for each line the harness acts, waits, saves and keeps; that is now true only of acting lines, so it must say that expect lines check instead. The class javadoc lists the commands a script may use. It gets the expect forms, what each compares against, that they are not numbered, and that failures and unreadable lines name their script line. The comment in save about the copy gains a note that the checks read that copy. At the end of a run the loop prints how many expect lines held, so a passing run still shows that its checks were actually reached.

Some edge cases remain. A script with no expect lines behaves exactly as before, apart from the extra count line at the end. A pixel line with a tolerance of 255 always holds, which is the user's choice. Hex colours given with a leading # would be read as a comment word by no one, since only the first word is checked for #, but Integer.parseInt rejects them, and that error now carries its line number. Reading gameStatus from the test thread while the view's loop may change it is no riskier than the existing printout.

To pin this down I would run a script whose expect status line copies the status printed for the line above it, and see it hold. Changing one digit should make the run fail with the line number and both values. An expect pixel taken from an opened screenshot should hold with tolerance 0 and fail once a channel is off by more than the tolerance. expect file and expect nofile should be tried on a path that the kept data dir does and does not contain. A line like tap 100 should fail naming its line rather than with an index error.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity under Robolectric on an 800x480 landscape screen and feeds it a script of
  * touches, keys and lifecycle events, one line at a time. play restores the kept app data, builds
- * the activity and calls surfaceCreated on the view's holder callbacks. For each line it then
- * acts, lets 300 ms of real time pass, saves the frame and copies the data dir out again. run
+ * the activity and calls surfaceCreated on the view's holder callbacks. For each acting line it
+ * then acts, lets 300 ms of real time pass, saves the frame and copies the data dir out again; an
+ * expect line instead checks the status, the last saved frame or the data dir at once. run
  * turns a line into events, touch sends MotionEvents to the view, and pause keeps the main looper
  * idle while real time passes. The frame and the data dir are both copied while holding the view's
  * monitor.
@@ -48,6 +49,12 @@
  * is resumed). After each line the frame is saved as target/screens/NN.png. The app's data dir (its
  * files and shared preferences) is kept between runs in target/app-data, as a phone keeps it: put
  * back before the Activity is built, written out after each line (Exit ends the VM at once).
+ * <p>
+ * A line may also check what the lines before it left: expect status S (gameStatus as printed),
+ * expect pixel X Y RRGGBB [T] (the colour in the last saved screenshot, each channel within T,
+ * 0 by default), expect file P and expect nofile P (P relative to the app's data dir). These lines
+ * do not act, so they neither wait nor get a screenshot. A check that does not hold fails the run,
+ * and it and any line that cannot be read name their line in the script, counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -63,6 +70,12 @@
 	DufuisBusy activity;
 	MyGameView view;
 	Path data;
+	/** The copy of the frame that the last screenshot was made from; null before the first. */
+	Bitmap last;
+	/** The script line being run, counted from 1 with blank and # lines included. */
+	int lineNo;
+	/** How many expect lines have held so far. */
+	int checks;
 
 	@Test
 	public void play() throws Exception {
@@ -94,13 +107,27 @@
 		int n = 0;
 		try {
 			for (String line; (line = in.readLine()) != null;) {
+				lineNo++;
 				String[] w = line.trim().split("\\s+");
 				// Blank lines and lines starting with # are skipped, and they get no screenshot
 				// and no number.
 				if (w[0].isEmpty() || w[0].startsWith("#")) {
 					continue;
 				}
-				run(w);
+				try {
+					// An expect line checks what the lines before it left; it does not act, so it
+					// neither waits nor gets a screenshot or a number.
+					if (w[0].equals("expect")) {
+						expect(w);
+						checks++;
+						System.out.println(line.trim() + " -> holds");
+						continue;
+					}
+					run(w);
+				} catch (IllegalArgumentException e) {
+					// A line that cannot be read stops the run and names its line in the script.
+					throw new IllegalArgumentException("line " + lineNo + ": " + e.getMessage(), e);
+				}
 				// Gives the view's loop 300 ms to show the result before the frame is saved.
 				pause(300);
 				// Only lines that act are numbered: 00.png, 01.png and so on.
@@ -108,6 +135,7 @@
 				keep();
 				System.out.println(line.trim() + " -> gameStatus " + MyGameCanvas.gameStatus);
 			}
+			System.out.println(checks + " expect lines held");
 		} finally {
 			for (SurfaceHolder.Callback c : callbacks) {
 				c.surfaceDestroyed(holder);
@@ -118,18 +146,22 @@
 	void run(String[] w) throws Exception {
 		switch (w[0]) {
 		case "tap":
+			need(w, 3);
 			touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
 			// The down and the up are 100 ms apart in real time, with the looper idled in between.
 			pause(100);
 			touch(MotionEvent.ACTION_UP, w[1], w[2]);
 			break;
 		case "down":
+			need(w, 3);
 			touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
 			break;
 		case "up":
+			need(w, 3);
 			touch(MotionEvent.ACTION_UP, w[1], w[2]);
 			break;
 		case "drag":
+			need(w, 5);
 			float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
 			float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
 			touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -152,12 +184,79 @@
 			controller.resume();
 			break;
 		case "wait":
+			need(w, 2);
 			pause(Long.parseLong(w[1]));
 			break;
 		default:
 			// An unknown command stops the run and shows the line.
 			throw new IllegalArgumentException("unknown line: " + String.join(" ", w));
 		}
+	}
+
+	/**
+	 * Checks one expect line against what the lines before it left: expect status S (gameStatus as
+	 * printed), expect pixel X Y RRGGBB [T] (the colour at X, Y in the last saved frame, each of red,
+	 * green and blue within T, 0 by default), expect file P and expect nofile P (P relative to the
+	 * app's data dir).
+	 */
+	void expect(String[] w) {
+		need(w, 2);
+		switch (w[1]) {
+		case "status":
+			need(w, 3);
+			String status = String.valueOf(MyGameCanvas.gameStatus);
+			if (!status.equals(w[2])) {
+				fail("gameStatus is " + status + ", not " + w[2]);
+			}
+			break;
+		case "pixel":
+			need(w, 5);
+			int x = Integer.parseInt(w[2]), y = Integer.parseInt(w[3]);
+			int want = Integer.parseInt(w[4], 16) & 0xFFFFFF;
+			int tolerance = w.length > 5 ? Integer.parseInt(w[5]) : 0;
+			if (last == null) {
+				throw new IllegalArgumentException("no frame has been saved yet: " + String.join(" ", w));
+			}
+			if (x < 0 || y < 0 || x >= last.getWidth() || y >= last.getHeight()) {
+				throw new IllegalArgumentException("pixel " + x + " " + y + " is outside the "
+						+ last.getWidth() + "x" + last.getHeight() + " frame");
+			}
+			// Alpha is left out; red, green and blue are compared one by one.
+			int got = last.getPixel(x, y) & 0xFFFFFF;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				if (Math.abs(((got >> shift) & 0xFF) - ((want >> shift) & 0xFF)) > tolerance) {
+					fail(String.format("pixel %d %d is %06X, not %06X within %d", x, y, got, want, tolerance));
+				}
+			}
+			break;
+		case "file":
+		case "nofile":
+			need(w, 3);
+			boolean wanted = w[1].equals("file");
+			boolean there;
+			// Read under the view's monitor, as keep copies the same directory.
+			synchronized (view) {
+				there = Files.exists(data.resolve(w[2]));
+			}
+			if (there != wanted) {
+				fail(w[2] + (wanted ? " is missing from" : " is present in") + " the app's data dir");
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unknown check: " + String.join(" ", w));
+		}
+	}
+
+	/** Stops the run when a line has fewer than count words, the command included. */
+	static void need(String[] w, int count) {
+		if (w.length < count) {
+			throw new IllegalArgumentException(w[0] + " needs " + (count - 1) + " arguments: " + String.join(" ", w));
+		}
+	}
+
+	/** Fails the run for a check that does not hold, naming the script line. */
+	void fail(String what) {
+		throw new AssertionError("line " + lineNo + ": " + what);
 	}
 
 	void touch(int action, String x, String y) {
@@ -223,5 +322,7 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Kept for expect pixel, which so reads the same pixels as the PNG just written.
+		last = copy;
 	}
 }
